The revision tab's question-of-the-day box shows one question and nothing else. Tapping it does nothing, so anyone who has already read today's question has no quick way to see more. Tapping the question should move to the next one, wrapping back to the first after the last.

Right now `onDataChange` builds `questionList` from the one-time read of the questions node. If the list is empty, it shows "No questions yet." and returns. Otherwise it takes the entry at day of the year modulo `questionList.size()` and writes its text and "Asked by: " uploader into the box. The list is then dropped, and nothing listens for taps on `questionText`, so the box is fixed for the whole life of the view. The list is already in memory, so stepping through it costs no further read.

I keep the daily pick as the starting point so the box still opens on the question of the day. The code that fills the two text views moves into a small local `Runnable`, so the first display and every tap share one piece of code. The current position is held in a one-element int array, because the lambda can only capture effectively final locals. A fragment field would also work, but the index only matters inside this callback. I considered reading the node again on each tap, but the single-value listener and the list already in hand make that wasteful. The click listener goes on `questionText` only and wraps with the same modulo by `questionList.size()`.

Take 7 questions on day 100. Today the box shows index 2 (100 % 7) and tapping does nothing. With the new code the box still opens on index 2. A tap moves to 3, and from 6 a tap goes to 0. With a single question, every tap computes (0 + 1) % 1 = 0 and shows the same question again. The empty case still returns before any listener is attached, so the size is never zero inside the listener, and "No questions yet." stays untappable.

Two comments need updating. One says the list is used only to pick one question; the other, at the top, says the box keeps the question picked at creation. Both become untrue. A test should check that a tap after load shows the question at the next index, and that the last index wraps to the first.

@@ -1,8 +1,9 @@
 /*
  * Wires the revision tab's cards to the practice tests, questions and topical questions screens,
- * and fills a question-of-the-day box. The questions node is read once, so the box keeps the
- * question picked when the view was created. The pick is the day of the year modulo the question
- * count. It stays fixed for a day while the data is unchanged.
+ * and fills a question-of-the-day box. The questions node is read once, so the box opens on the
+ * question picked when the view was created; tapping the question steps to the next one and wraps
+ * to the first after the last. The pick is the day of the year modulo the question count. It stays
+ * fixed for a day while the data is unchanged.
  */
 package com.brilador.kcsemadefamiliarhistory.Fragments;
 
@@ -47,7 +48,7 @@
         FirebaseDatabase.getInstance().getReference("questions").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Built fresh on each read and used only to pick one question.
+                // Built fresh on each read; kept by the tap handler below to step through questions.
                 List<Question> questionList = new ArrayList<>();
                 for (DataSnapshot questionSnapshot : snapshot.getChildren()) {
                     questionList.add(questionSnapshot.getValue(Question.class));
@@ -60,10 +61,19 @@
                 }
                 // For example, with 7 questions on day 100, 100 % 7 = 2, so the third question is
                 // shown; day 7 gives index 0.
-                Question question = questionList.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % questionList.size());
-                binding.questionText.setText(question.getQuestionText());
-                // Same "Asked by" wording as the rows in QuestionsAdapter.
-                binding.author.setText("Asked by: " + question.getUploader());
+                int[] shown = {Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % questionList.size()};
+                Runnable showQuestion = () -> {
+                    Question question = questionList.get(shown[0]);
+                    binding.questionText.setText(question.getQuestionText());
+                    // Same "Asked by" wording as the rows in QuestionsAdapter.
+                    binding.author.setText("Asked by: " + question.getUploader());
+                };
+                showQuestion.run();
+                // Tapping the question moves on to the next one, wrapping back to the first.
+                binding.questionText.setOnClickListener(v -> {
+                    shown[0] = (shown[0] + 1) % questionList.size();
+                    showQuestion.run();
+                });
             }
 
             @Override
